Each of these items holds the sales, cancellation and ticket totals of one payment-method group, and they are kept in lists, one list per report section. There is no way to combine them: a report that wants overall totals per payment method must copy seven totals across by hand, and a forgotten one goes unnoticed. We want subtotals built from the items of several lists, either per payment method overall or per company and payment method, in order of first appearance. Source items must stay untouched, and a subtotal mixing companies must not claim to belong to one.

The class is an accumulator for one group. Its header says it holds two BigDecimal amounts and five Integer counts, and that callers feed values in one at a time through the add methods. That works while the input is single values, but there is nothing for the moment when the input is another accumulator that already holds seven finished totals.

That moment is easy to reach. Another report class in the program keeps a List of these items as its payment methods, so one report section has its own list, and several sections probably mean several lists. A summary over all of them has to find the items that stand for the same payment method and add them together, and at present that work falls entirely on whoever writes the summary.

Done by hand, it takes seven add calls per pair of items plus a lookup for the group. The weak point is omission. Every total starts at zero, as the header states, so a forgotten call for reprints produces a zero that looks like a legitimate figure. No exception and no null gives it away. The class that owns the seven fields is the right place to know that there are seven.

So I start with an instance method, acumular, which takes another item and passes each of its totals to the matching add method. I reuse those methods because they already carry the rule that null on either side counts as zero; addTotalReimpresos, for instance, turns a null argument and a null current count into 0 before summing. Reading the other item's fields directly is then safe even if a setter has stored null in one of them.

I keep acumular strictly about totals. It leaves the company and payment method of the receiving item alone, because a caller may want to pour everything into one grand-total line whose labels it has chosen itself. Deciding what a mixed group should be called belongs to the grouping step, which knows why the items are being put together.

The grouping step comes in two public forms, consolidar and consolidarPorEmpresa, over one private method, agrupar. The first gives one line per payment method for everything received; the second keeps companies apart. The loop is the same for both and only the company part of the key differs, so a boolean on a private method is enough, while the public names keep call sites readable. Both take a Collection, so a caller can gather the items of several lists into one and pass it, and a plain List fits as well.

For the payment method key I use formaPagoId, since an id is a steadier identity than display text. If the id is null, I fall back to descripcionFormaPago. Without that, every item lacking an id would land in one group and unrelated methods would be summed together. An Integer never equals a String, so the two kinds of key cannot collide in the map. The company key follows the same pattern with empresaId and descripcionEmpresa, which matters more there because the constructor does not set empresaId and it stays null until its setter is called.

The fallback has one consequence I accept. If one item of a company has its id set and another carries only the description, they count as different companies. Matching on either field would join them, but it would also make the result depend on input order, because an item could match one group by id and another by text. I prefer a rule that can be stated in one sentence, and callers should fill in empresaId consistently before consolidating.

The company of a merged line needs care. A new group starts with the company of its first item. If a later item in the group belongs to another company, leaving that label would print the figures of two companies under the name of one. So agrupar clears both empresaId and descripcionEmpresa as soon as a different company joins. Once cleared, they stay null: a further item with a company differs from null and clears them again, and an item without a company changes nothing. In the per-company form this branch never fires, because the company key is already part of the group key.

Take two items for payment method 1, "Efectivo". Company 10 has sales of 150.50 and 3 sold, and company 20 has sales of 99.50 and 2 sold. Today they remain two items, and getting 250.00 and 5 means the caller adds each figure itself. With consolidar the result is one item with 250.00, 5 sold and a null company. With consolidarPorEmpresa it is two items, 150.50 with 3 and 99.50 with 2, each still carrying its own company. In every case the two source items keep their figures, because each group is a new object and the sources are only read.

It would be shorter to use the first item found as the group and add the rest into it. I reject that because the source lists presumably still have to print their own sections, and their first items would silently have grown. Running the consolidation twice would then give different answers. With fresh items, repeating the call gives equal figures each time.

For order I use a LinkedHashMap, so groups come out in the order in which they first appear. The class is Comparable, so a caller who wants another order can still sort the returned ArrayList. Sorting inside would impose that order on everyone. An empty collection gives an empty list. A null collection or a null element fails with a NullPointerException, which I leave as it is, since the null-as-zero rule is about amounts and counts, not about missing items.

The counts are still summed as int, as the reprint method shows with cantidad1 + cantidad2, so a total beyond Integer.MAX_VALUE would wrap. Consolidating makes totals larger but nowhere near that for ticket counts, and changing the type would affect every caller of the getters. I leave it alone. The existing public methods keep their signatures and results, and the header and the comment on empresaId are extended so that they describe the new ways in which totals arrive and a company can be absent.

Tests should give all seven totals distinct nonzero values in acumular, so that a missing or crossed one shows up. For the grouping they should pin the two-company example in both forms, first-appearance order, a third item joining an already mixed group, items with null ids but different descriptions staying apart, a null voucher count adding as zero, and the source items reading the same after the call as before it.

@@ -2,6 +2,8 @@
  * Accumulates totals for one payment-method group: two BigDecimal amounts and five Integer counts
  * (totalVendidos, totalCancelaciones, totalVoucher, totalReexpedidos, totalReimpresos). Callers
  * feed values in one at a time through the add methods, which treat null on either side as zero.
+ * acumular feeds in all seven totals of another item at once under the same rule, and consolidar
+ * and consolidarPorEmpresa build new subtotal items out of the items of several lists.
  * Every amount and count field starts at zero. The getters for both amounts and for most counts
  * turn a null field into zero, so a setter given null still reads back as zero; getTotalVoucher is
  * the exception. compareTo orders items by descripcionFormaPago, so sorting a list puts the items
@@ -10,6 +12,12 @@
 package com.lanbemex.ventaboletos.transporte.reportes;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ItemSubReporteFormaPagoTranspais implements Comparable<ItemSubReporteFormaPagoTranspais>{
 
@@ -20,7 +28,8 @@
 	private String descripcionEmpresa;
 	
 	/**
-	 * The constructor does not set this, so it stays null until setEmpresaId is called.
+	 * The constructor does not set this, so it stays null until setEmpresaId is called. In an item
+	 * that consolidar builds from more than one company, both this and descripcionEmpresa are null.
 	 */
 	private Integer empresaId;
 	
@@ -65,6 +74,59 @@
 
 	
 	/**
+	 * Builds one new item per payment method from the items received, which may come from several
+	 * lists, in the order in which each payment method first appears. A result whose sources belong
+	 * to more than one company carries no company, neither id nor description. The items received
+	 * are only read, so their own totals stay as they were.
+	 */
+	public static List<ItemSubReporteFormaPagoTranspais> consolidar(Collection<ItemSubReporteFormaPagoTranspais> items) {
+		
+		return agrupar(items, false);
+		
+	}
+	
+	/**
+	 * Same as consolidar, but keeps companies apart: one new item per company and payment method,
+	 * each with the company of its sources.
+	 */
+	public static List<ItemSubReporteFormaPagoTranspais> consolidarPorEmpresa(Collection<ItemSubReporteFormaPagoTranspais> items) {
+		
+		return agrupar(items, true);
+		
+	}
+	
+	/**
+	 * Each group starts as a new item labelled like its first source, and every source, the first
+	 * included, is then added to it. The company is cleared when a source from another one joins.
+	 */
+	private static List<ItemSubReporteFormaPagoTranspais> agrupar(Collection<ItemSubReporteFormaPagoTranspais> items, boolean separarEmpresas) {
+		
+		Map<List<Object>, ItemSubReporteFormaPagoTranspais> grupos = new LinkedHashMap<List<Object>, ItemSubReporteFormaPagoTranspais>();
+		
+		for (ItemSubReporteFormaPagoTranspais item : items) {
+			
+			Object empresa = separarEmpresas ? item.claveEmpresa() : null;
+			List<Object> clave = Arrays.asList(empresa, item.claveFormaPago());
+			ItemSubReporteFormaPagoTranspais grupo = grupos.get(clave);
+			
+			if (grupo == null) {
+				grupo = new ItemSubReporteFormaPagoTranspais(item.descripcionEmpresa, item.formaPagoId, item.descripcionFormaPago);
+				grupo.setEmpresaId(item.empresaId);
+				grupos.put(clave, grupo);
+			} else if (!grupo.mismaEmpresa(item)) {
+				grupo.setEmpresaId(null);
+				grupo.setDescripcionEmpresa(null);
+			}
+			
+			grupo.acumular(item);
+			
+		}
+		
+		return new ArrayList<ItemSubReporteFormaPagoTranspais>(grupos.values());
+		
+	}
+	
+	/**
 	 * Adds to the sales total, treating a null argument or a null current total as zero. The sum
 	 * uses exact decimal arithmetic. For example, 0.1 + 0.2 becomes 0.3.
 	 */
@@ -166,6 +228,23 @@
 		
 	}
 
+	/**
+	 * Adds the two amounts and the five counts of another item to this one through the add methods,
+	 * so null counts as zero on either side. Only totals are taken over: the company and the
+	 * payment method of this item stay as they are.
+	 */
+	public void acumular(ItemSubReporteFormaPagoTranspais other) {
+		
+		addImporteTotalVenta(other.importeTotalVenta);
+		addImporteTotalCancelacion(other.importeTotalCancelacion);
+		addTotalVendidos(other.totalVendidos);
+		addTotalCancelaciones(other.totalCancelaciones);
+		addTotalVoucher(other.totalVoucher);
+		addTotalReexpedidos(other.totalReexpedidos);
+		addTotalReimpresos(other.totalReimpresos);
+		
+	}
+
 
 	/**
 	 * Compares only descripcionFormaPago, using String order, which is case-sensitive. Two items
@@ -238,6 +317,31 @@
 		this.empresaId = empresaId;
 	}
 	
+	/**
+	 * Identifies the payment method when grouping: the id, or the description if there is no id, so
+	 * that items without an id are not all taken for the same payment method.
+	 */
+	private Object claveFormaPago() {
+		return formaPagoId != null ? formaPagoId : descripcionFormaPago;
+	}
+	
+	/**
+	 * Identifies the company when grouping: the id, or the description if there is no id. It is
+	 * null when the item has neither.
+	 */
+	private Object claveEmpresa() {
+		return empresaId != null ? empresaId : descripcionEmpresa;
+	}
+	
+	private boolean mismaEmpresa(ItemSubReporteFormaPagoTranspais other) {
+		
+		Object clave = claveEmpresa();
+		Object otraClave = other.claveEmpresa();
+		
+		return clave == null ? otraClave == null : clave.equals(otraClave);
+		
+	}
+	
 	public Integer getEmpresaId() {
 		return empresaId;
 	}
